The state machine debug shell only accepts a signal name typed exactly as the enum constant is declared, including case. A line like "login" or "Login " is answered with "No such signal" even when a LOGIN constant exists, which is tedious when driving the machine by hand over a text connection. Signal names should be accepted regardless of case and surrounding whitespace. If two constants differ only in case, an exact match should still pick the right one, and a name that matches neither should still get the usual error and list. Disconnects (null lines) must keep ending the session.

Today `interpret` logs the incoming line and hands it straight to `Enum.valueOf(signalClass, command)`. That lookup is strict: the string must equal the constant's declared name character for character. The comment above it says so outright: names must match exactly, including case. Anything else throws `IllegalArgumentException`, which the catch turns into "No such signal" followed by the list of available signals. A trailing space or carriage return left by a terminal client also counts as a mismatch.

For a debug shell that a person types into, this is needlessly unforgiving. Signal constants are usually upper case with underscores, and a line such as "login" against a constant LOGIN costs a round trip of error output before the user retypes it. I want names matched ignoring case and surrounding whitespace, while keeping the strict path as the first attempt so that nothing that works today behaves differently.

The constructor already walks the constants once, by reflection, to build `availSignalsString`. Lookup data belongs next to it, built once as well: a map from the upper-cased name (using `Locale.ROOT`, so a locale like Turkish cannot bend "i") to the constant. I build it from `signalTypeClass.getEnumConstants()` rather than reusing the `Field` loop, because that returns the typed constants directly and needs no cast. I don't replace the lookup entirely with a scan using `equalsIgnoreCase` on every command. That would work, but the map is cheaper and keeps the ambiguity handling in one place.

Ambiguity is the one real edge case. An enum may legally declare both `Foo` and `FOO`. To handle it, the resolver first tries `Enum.valueOf` on the trimmed name, so an exact spelling always wins. Only when that fails does it consult the map. When two constants collapse to the same upper-cased key, the map stores null for that key. A case-insensitive request for it then resolves to nothing, and the original `IllegalArgumentException` is rethrown. The user gets the normal error and list, and never a silently chosen constant.

The new private helper `resolveSignal` keeps `interpret` readable and preserves its existing exception contract. It calls `command.trim()` first, so a null command still throws `NullPointerException` and is caught by the existing handler, which returns false and ends the client thread exactly as before. An unknown name still surfaces as `IllegalArgumentException`, because I rethrow the exception from `valueOf`, so the "No such signal" reply and the signal list are unchanged. The comment in `interpret` currently claims exact matching and names `valueOf` as the source of the NPE. Both parts become false, so I rewrite it to describe the relaxed matching and the new source of the NPE.

Concrete cases, assuming an enum with a constant LOGIN. The command "LOGIN" succeeds under both the present and the new lines through the exact path. The command "login" currently prints "No such signal" plus the list. With the new code, `valueOf` fails, the map yields LOGIN under key "LOGIN", and LOGIN is sent. The command "LOGIN\r" from a terminal currently fails and now resolves after trimming. An empty line gives "", which `valueOf` rejects and which is not in the map, so the error is printed as it is today. A null command returns false under both versions.

Beyond the helper, the change needs a field for the map, its construction in the constructor, and imports for `HashMap`, `Locale` and `Map`. `availSignalsString` stays as it is, so the error text keeps its current form. The existing constructor signature, `new StateMachineDebugger<>(machine, AuthenticationStateMachine.Signal.class)`, still compiles unchanged.

A test should pin down several things. A lower-case and a padded name each send the matching constant. An unknown name still prints "No such signal" and the list and returns true. A null command still returns false. The collision rule also needs coverage with a small enum holding `Foo` and `FOO`: an exact spelling sends that constant, and "foo" yields the error.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StateMachineDebugger<SignalType extends Enum> implements DebugShell, StateMachineEventListener {
 
@@ -25,6 +28,8 @@
     private PrintWriter output;
 
     private final String availSignalsString;
+    // Upper-cased signal name to constant; null marks names that differ only in case.
+    private final Map<String, SignalType> signalsByUpperName;
     private final StateMachineFront<SignalType> stateMachine;
     private final LoggerStateMachineLogger logger;
 
@@ -46,6 +51,16 @@
         }
         this.availSignalsString = availSignalsBuilder.toString();
 
+        this.signalsByUpperName = new HashMap<>();
+        for (SignalType constant : signalTypeClass.getEnumConstants()) {
+            String key = constant.name().toUpperCase(Locale.ROOT);
+            if (signalsByUpperName.containsKey(key)) {
+                signalsByUpperName.put(key, null);
+            } else {
+                signalsByUpperName.put(key, constant);
+            }
+        }
+
         this.logger = new LoggerStateMachineLogger("StateMachine");
     }
 
@@ -59,10 +74,11 @@
 
         try {
             Logger.d(TAG, "<- " + command);
-            // Names must match exactly, including case. A null command, which the bridge passes on
-            // disconnect, makes valueOf throw NullPointerException; it is caught below and returns
-            // false, which ends the client thread.
-            SignalType signal = (SignalType) Enum.valueOf(signalClass, command);
+            // Names are matched ignoring case and surrounding whitespace; an exact match wins when
+            // constants differ only in case. A null command, which the bridge passes on disconnect,
+            // makes resolveSignal throw NullPointerException; it is caught below and returns false,
+            // which ends the client thread.
+            SignalType signal = resolveSignal(command);
             stateMachine.send(signal);
         } catch (IllegalArgumentException e) {
             output.println(ERROR_NO_SUCH_SIGNAL);
@@ -74,6 +90,19 @@
         output.flush();
 
         return true;
+    }
+
+    private SignalType resolveSignal(String command) {
+        String name = command.trim();
+        try {
+            return (SignalType) Enum.valueOf(signalClass, name);
+        } catch (IllegalArgumentException e) {
+            SignalType signal = signalsByUpperName.get(name.toUpperCase(Locale.ROOT));
+            if (signal == null) {
+                throw e;
+            }
+            return signal;
+        }
     }
 
     @Override
